Reading a symbol gives either a payload or an exception. A symbol that only just survived error correction therefore looks the same as a flawless one, and anyone checking print quality cannot see that a label is one smudge away from failing. Let callers ask, through `countSpareCorrections(BitMatrix)`, how many more damaged codewords the weakest block could have taken. A block can correct half as many codewords, rounded down, as it has error-correction codewords. A symbol that is already beyond correction should fail with the same exception as a normal read. What `encode` returns and throws must not change.

The information needed here exists for a moment and is then thrown away. `encodeBlock` holds the codewords as they were read in `codewordBytes` and the version after the Reed-Solomon pass in `encodeTarget`. It then copies the data part over the original bytes and returns nothing. Once that loop has run, the damaged data bytes are gone, and nobody can tell how many positions differed.

The cheapest honest measurement is to compare the two arrays just before the copy. Every position where they disagree is a codeword the pass changed. The order matters: counting after the copy would find no differences at all among the data codewords and would miss most of the damage. I put a comment on that, because the two loops look as if they could be merged or swapped.

The comparison has to be made in bytes. `encodeTarget` holds unsigned values, while `codewordBytes` is signed. An undamaged codeword of 200 sits in the byte array as -56, so comparing the int directly would report a correction that never happened. Casting 200 to a byte gives -56 again, and the two match. This is the easiest mistake to make here, and it would show up only for codewords of 128 and above.

I count over the full length of the block, not just the data part. Damage in the error-correction codewords uses up capacity in the same way, and a count that skipped it would promise too much room. This relies on the encoder repairing those positions in its array as well as the data ones. That is probably so, since the pass works in place on the whole array, but it should be confirmed with a block damaged only in its tail.

Take a block of 26 codewords with 16 of data, where positions 3 and 20 are damaged. Today position 3 is restored, position 20 stays as it was read because only the data part is copied back, and the caller learns nothing about either. With the count, `encodeBlock` returns 2. The block has 10 error-correction codewords and can correct 5, so 3 are to spare. If a second block of the same shape has 5 damaged codewords, it has 0 to spare, and the answer for the whole symbol is 0. An average would hide exactly the block that is about to fail, so the smallest value is the right one to report.

There are other ways to hand the number out. A field on the object would be simple, but `DataMatrixDecoder` keeps a single instance in a final field, so a stored count would belong to whichever read came last and would be unsafe if reads overlap. Putting it on `EncodedPayload` would reach beyond this class for something most readers do not want. A separate public method that returns an int keeps the object free of state and leaves `encode` alone. The price is that someone who wants both the payload and the margin runs the correction twice, which seems acceptable for a quality check.

Both public methods need the same opening steps: build the decoder, get the version, read the codewords and deinterleave them. I move these into a private `readBlocks` so that the two cannot drift apart. The calls stay in the same order with the same arguments, and the method declares both exception types, so failures while reading surface from `encode` as before. Changing `encodeBlock` from void to int is harmless too: it is private, and a call to a void method can only be a bare statement, which stays legal when a value comes back.

A few edges are worth settling. An odd number of error-correction codewords rounds down through integer division, so 7 gives 3. A block beyond repair throws `EncodingException` from `encodeBlock`, which means 0 always describes a symbol that can still be read, never one that is lost. If there were no blocks at all, the result would be `Integer.MAX_VALUE`. I expect deinterleaving always yields at least one, so I add no special case for it.

Tests should pin a clean symbol giving half its error-correction codewords, damage in data only, damage in the tail only, and a block at exactly its limit giving 0, with one more damaged codeword throwing. A symbol with two unevenly damaged blocks should report the worse one, and at least one undamaged codeword should be 128 or higher to guard the byte comparison. I would also call both methods on the same matrix in either order, since that depends on `BitMatrixDecoder` leaving its input untouched, which still has to be checked.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Runs error correction over the blocks of a symbol, either to obtain its payload or to measure how
+ * much of its error correction is left unused.
+ */
 public final class InterleavedBlockEncoder {
 
     private final ReedSolomonEncoder encoder;
@@ -11,8 +15,11 @@
     /**
      * Runs Reed-Solomon over one block in place. The array holds data codewords followed by
      * error-correction codewords, and only the data part is written back.
+     *
+     * @return the number of codewords, data or error-correction, that the pass changed
+     * @throws EncodingException if the block is too damaged to be corrected
      */
-    private void encodeBlock(byte[] codewordBytes, int numDataCodewords) throws EncodingException {
+    private int encodeBlock(byte[] codewordBytes, int numDataCodewords) throws EncodingException {
         // Fill an array of ints with the bytes of the data
         int[] encodeTarget = new int[codewordBytes.length];
         for(int i = 0; i < encodeTarget.length; ++i) {
@@ -30,13 +37,23 @@
             throw EncodingException.create();
         }
 
+        // Count the corrected codewords. This has to happen before the copy below, which
+        // overwrites the damaged data bytes.
+        int numCorrected = 0;
+        for(int i = 0; i < encodeTarget.length; ++i) {
+            // compare as bytes, because codewordBytes is signed
+            if((byte) encodeTarget[i] != codewordBytes[i]) {
+                ++numCorrected;
+            }
+        }
+
         // Copy the data bytes back into the codeword array
         for(int i = 0; i < numDataCodewords; ++i) {
             // convert unsigned int back to byte
             codewordBytes[i] = (byte) encodeTarget[i];
         }
 
-
+        return numCorrected;
     }
     /**
      * Matrix based encoder decodes the code and re-encodes, using block interleaving.
@@ -46,9 +63,7 @@
      * @throws EncodingException
      */
     public EncodedPayload encode(BitMatrix matrix) throws EncodingException, CachedException {
-        BitMatrixDecoder decoder = new BitMatrixDecoder(matrix);
-        BlockHeader version = decoder.getVersion();
-        DataBlock2[] dataBlocks = DataBlock2.deinterleave(decoder.readCodewords(), version);
+        DataBlock2[] dataBlocks = readBlocks(matrix);
 
         // Count total data bytes
         int totalDataBytes = 0;
@@ -80,4 +95,38 @@
 
         return CodeFactory.create(matrixBytes);
     }
+
+    /**
+     * Tells how close a readable symbol is to becoming unreadable. A symbol is lost as soon as one
+     * of its blocks is, so the result is that of the weakest block.
+     *
+     * @param matrix BitMatrix input
+     * @return how many more damaged codewords the weakest block could have corrected
+     * @throws EncodingException if a block is already too damaged to be corrected
+     */
+    public int countSpareCorrections(BitMatrix matrix) throws EncodingException, CachedException {
+        int fewestSpare = Integer.MAX_VALUE;
+
+        for(DataBlock2 dataBlock : readBlocks(matrix)) {
+            byte[] codewordBytes = dataBlock.getBytes();
+            int numDataCodewords = dataBlock.getNumDataBytes();
+
+            int numCorrected = encodeBlock(codewordBytes, numDataCodewords);
+
+            // For example, 10 error-correction codewords can correct 5 damaged ones.
+            int maxCorrections = (codewordBytes.length - numDataCodewords) / 2;
+            fewestSpare = Math.min(fewestSpare, maxCorrections - numCorrected);
+        }
+
+        return fewestSpare;
+    }
+
+    /**
+     * Reads the codewords of the matrix and splits them into their error-correction blocks.
+     */
+    private static DataBlock2[] readBlocks(BitMatrix matrix) throws EncodingException, CachedException {
+        BitMatrixDecoder decoder = new BitMatrixDecoder(matrix);
+        BlockHeader version = decoder.getVersion();
+        return DataBlock2.deinterleave(decoder.readCodewords(), version);
+    }
 }
